Option's named factories only build options whose updater does nothing, so their values never reach the cache-key digest. An option whose value should change the resulting key can only be built through the raw three-argument constructor, and it has to pass a null default by hand when it has none. Nothing on an option tells whether it writes to the digest.

I want named factories for digest-writing options, with and without a default value, that match the existing ones. I also want a way to ask an option whether its value affects the digest. Existing callers must keep working unchanged.

Option holds a key, an optional default value and an Updater, and only the Updater decides whether the option's value ends up in a MessageDigest. The two static factories, keyOnly and withValue, both pass emptyUpdater(). That is the shared EMPTY_UPDATER instance, cast to the caller's type, and its update body is empty. Any option built by name is therefore memory-only. The other files use the fields directly: Options reads option.updater, fills option.keyBytes lazily from the key, and then calls updater.update with those bytes, the value and the digest.

So the library has two kinds of option, but the API names only one. To get an option whose value affects the digest, a caller writes something like new Option<>("quality", 90, updater). With no default they write new Option<>("quality", null, updater). That null sits in an argument position whose meaning is not obvious at the call site, and it is exactly the thing keyOnly exists to hide for memory-only options. The asymmetry is the gap. The memory-only case gets readable factories with javadoc, while the case that matters more for correctness, keys that must change when the value changes, gets a bare constructor.

There is a second, smaller gap. Once an option exists, nothing tells whether it writes to the digest. The information is there, because the updater either is or is not the shared EMPTY_UPDATER, but a caller would have to compare option.updater against Option.EMPTY_UPDATER and know that convention. A query method on Option states that fact in the type whose job it is to know it.

I thought about adding overloads of keyOnly and withValue that take an extra Updater. That would read as "the same thing, with a parameter", but the difference is semantic: one family leaves the key alone and the other changes it. Separate names make the choice visible when someone reads a call. I am calling the new family digested, with a one-argument-plus-updater form and a key-value-updater form, and pairing them with contributesToDigest(). The constructor stays public and unchanged, so anything that calls it today keeps compiling and behaving the same.

The new factories add no validation of their own. The constructor already rejects an empty or null key through TextUtils.isEmpty and a null updater through Preconditions.checkNotNull, with the same messages as before. Routing through the constructor means a null updater passed to digested fails with "Argument must not be null", just as it would through new Option. I do not want a second guard with a different message.

contributesToDigest() returns updater != EMPTY_UPDATER. The comparison is by reference on purpose. Any updater a caller supplies counts as contributing, even one whose body happens to do nothing, because the option cannot tell what an arbitrary updater does. The comparison between Updater<T> and Updater<Object> compiles, since the types are castable to each other. The cast in emptyUpdater returns that same instance, so options from keyOnly and withValue report false.

An example with a digest-writing quality option shows the difference. Today the caller builds it with new Option<>("quality", 90, updater) and must inspect option.updater to learn that it writes to the digest. Afterwards, Option.digested("quality", 90, updater) produces an option with the same key, value and updater fields, and contributesToDigest() returns true. Option.withValue("quality", 90) produces an option with value 90, the shared empty updater, and contributesToDigest() false. For a key with no default, Option.digested("crop", updater) gives value null and the supplied updater. That is exactly what new Option<>("crop", null, updater) gives today, just without the bare null.

One edge case is the digested option without a default. Its value field is null, while Updater.update declares its value parameter @NonNull. Options does not only call the updater with a value that was actually set, because it falls back to option.value and then updates. That fallback would hand a null to the updater if nothing was set. This is the same situation the three-argument constructor already allows today, so the new factory does not make it worse. The javadoc should say plainly that the updater is called only with the values the option is given, so callers know what to expect.

Equality does not change. equals and hashCode still use only the key. So a memory-only option and a digest-writing option that share a key compare equal, and a map of options keeps only one of them. The existing comment already says options differing in updater are equal. I will extend it to spell out the memory-only versus digested case, because the new factories make building such a pair much easier. toString keeps printing only the key, and the text it produces stays the same.

Some comments need to follow the new surface. The class javadoc says only that an option has a key and an optional default. It should describe the two families and what each does to the digest. The comment on EMPTY_UPDATER says options from keyOnly or withValue add nothing to the digest, which is still true. I will mention that contributesToDigest reports false for options that use the shared instance, so the reference comparison is documented where the instance lives.

Options and RequestOptions need no change. They keep using option.key, option.value, option.updater and option.keyBytes as public fields, and the new factories fill those fields the same way the constructor always has. RequestOptions.set(Option, Object) accepts options built either way.

A test should check several things. digested(key, value, updater) keeps the key, value and the exact updater instance. digested(key, updater) leaves value null. contributesToDigest() is true for both digested forms and false for keyOnly and withValue. A null updater passed to digested throws the constructor's existing exception. An empty key throws IllegalArgumentException with "Must not be null or empty". Finally, a digested option and a withValue option with the same key are equal and share a hash code.

@@ -10,6 +10,12 @@
 
 /**
  * An option identified by a string key, with an optional default value.
+ *
+ * <p>Options built by {@link #keyOnly(String)} or {@link #withValue(String, Object)} are
+ * memory-only: they leave any {@link MessageDigest} untouched. Options built by
+ * {@link #digested(String, Updater)} or {@link #digested(String, Object, Updater)} write their
+ * key bytes and value into the digest through the given {@link Updater}, so a change in their
+ * value changes the resulting key. {@link #contributesToDigest()} tells the two apart.
  */
 public final class Option<T> {
 
@@ -36,6 +42,7 @@
 
   /**
    * Leaves the digest untouched, so options built by keyOnly or withValue add nothing to it.
+   * {@link #contributesToDigest()} reports false for every option that uses this instance.
    */
   public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
     @Override
@@ -71,6 +78,23 @@
   }
 
   /**
+   * Returns a typed {@link Option} with the given key, no default value, and the given
+   * {@link Updater}, which writes the option's key bytes and value into a
+   * {@link MessageDigest}.
+   *
+   * <p>The updater is only called with the values the option is given; since there is no default
+   * value, it is not meant to be called for a request that never sets this option.
+   *
+   * @param key     The unique identifier for this Option.
+   * @param updater The callback that adds this option's key bytes and value to a digest.
+   * @param <T>     The type of object this option is used to represent.
+   */
+  @NonNull
+  public static <T> Option<T> digested(@NonNull String key, @NonNull Updater<T> updater) {
+    return new Option<>(key, null, updater);
+  }
+
+  /**
    * Always returns a non-null {@link Updater} that does not update the content of
    * the {@link MessageDigest} provided to
    * {@link Updater#update(byte[], Object, MessageDigest)}.
@@ -97,10 +121,38 @@
     return new Option<>(key, value, Option.<T>emptyUpdater());
   }
 
+  /**
+   * Returns a typed {@link Option} with the given key and default value, and the given
+   * {@link Updater}, which writes the option's key bytes and value into a
+   * {@link MessageDigest}.
+   *
+   * @param key     The unique identifier for this Option.
+   * @param value   The default value for this Option.
+   * @param updater The callback that adds this option's key bytes and value to a digest.
+   * @param <T>     The type of object this option is used to represent.
+   */
+  @NonNull
+  public static <T> Option<T> digested(@NonNull String key, @NonNull T value,
+                                       @NonNull Updater<T> updater) {
+    return new Option<>(key, value, updater);
+  }
+
+  /**
+   * Returns true if this option was built with an {@link Updater} other than the shared
+   * {@link #EMPTY_UPDATER}, that is, if its value may affect a {@link MessageDigest}.
+   *
+   * <p>Any updater supplied by a caller counts, even one that happens to do nothing, because the
+   * option cannot tell what an arbitrary updater writes.
+   */
+  public boolean contributesToDigest() {
+    return updater != EMPTY_UPDATER;
+  }
+
   @Override
   public boolean equals(@Nullable Object other) {
     // Equality and hash use only the key, so two options that share a key but differ in value or
-    // updater are equal. A set or map keeps only one of them.
+    // updater are equal. A set or map keeps only one of them. This includes a memory-only option
+    // and a digested option built with the same key.
     if (other instanceof Option) {
       Option<?> otherOption = (Option<?>) other;
       return key.equals(otherOption.key);
